Tapping a directory card works, but everything that happens after the tap is packed into one anonymous Runnable inside onClick, with ragged indentation and a bare 50 ms literal. Setting the current directory, swapping the list to the directory's files and showing the toolbar with its name and back button are separate steps, yet they run together as one block that is hard to read and awkward to change. The logic should be reorganised so each step stands on its own and the blink delay is named. What the user sees, and the order things happen in, must stay exactly the same.

Today onClick hides the tapped card and posts a Runnable with a delay of 50L. When that Runnable runs, it makes the card visible again. It then reaches the fragment through DirectoryClickListener.this.directoryAdapter.host and stores path in host.currentDir. It gives host.recyclerView a new LinearLayoutManager built from ActivityHolder.getInstance().activity, marks it fixed size and sets a FileListAdapter over files. Finally it makes the toolbar_holder AppBarLayout visible, writes path into directory_name, wires the back ImageView to a ToolbarToggleClickListener for the host and calls host.updateTitle().

None of that is wrong. The awkwardness is in the shape. The Runnable body mixes the blink feedback with two unrelated jobs: replacing the list contents and configuring the toolbar. The indentation drifts between tabs and runs of spaces, so the block's nesting is hard to follow. The delay is a magic 50L even though the comment above it talks about "the 50 ms delay". The qualified DirectoryClickListener.this prefix is not needed even inside the anonymous class, and it makes the one line that fetches the host harder to read.

My plan is to keep the Runnable down to the blink: restore visibility, then call one private method, openDirectory. That method fetches the host from directoryAdapter, sets currentDir, and then calls two helpers. showFiles does the RecyclerView work and showToolbar does the three findViewById calls. updateTitle comes last, as it does now. The delay becomes a private static final long BLINK_DELAY_MS equal to 50L, so the number is named once and the existing comment still describes it. Because openDirectory is an instance method of the listener and Runnable declares no method of that name, the unqualified call inside run() resolves to the enclosing listener. The DirectoryClickListener.this prefix is no longer needed.

The code suggests other options. I could turn the anonymous Runnable into a lambda, but the file is written in the explicit anonymous-class style, so I keep that form and only shrink its body. I could also move the switching logic into DirectoryFragment, since it mostly touches host fields. That would change another class and its public surface, and the listener is the one place that knows which path and files belong to the tapped card. I also keep the casts to AppBarLayout, TextView and ImageView as they are. I don't store host.rootView in a local variable, because I would have to assume its declared type.

Order matters, so I keep it. currentDir is assigned before the list is swapped, the list is swapped before the toolbar is shown, and updateTitle runs last. updateTitle probably reads currentDir or the toolbar state, so it must still come after both. The card is still made visible first inside run(), before any switching, so the blink looks the same.

Take a tap on a card built with path "/sdcard/Recordings" and a files list of three entries. Under the present lines, the card goes invisible at once. About 50 ms later it becomes visible, host.currentDir becomes "/sdcard/Recordings" and the RecyclerView gets a LinearLayoutManager and a FileListAdapter over those three entries. The toolbar becomes visible with "/sdcard/Recordings" as its text, the back button gets a fresh ToolbarToggleClickListener and the title is updated. Under the new lines, the same tap gives the same sequence: BLINK_DELAY_MS is 50L, openDirectory sets the same currentDir, showFiles installs the same manager and adapter, and showToolbar sets the same visibility, text and listener. An empty files list behaves exactly as before too. It simply produces a FileListAdapter over nothing, and I add no special case for it.

Nothing outside this class needs to change. The constructor signature and the public final fields files, path and directoryAdapter stay as they are. DirectoryAdapter builds the listener with new DirectoryClickListener(...), so it still compiles and behaves the same. The new constant and helpers are private, and no imports are added or dropped, because every type used is already imported. The class comment at the top still matches: it describes the 50 ms hide-and-show and the order of the host updates, and both stay.

A test should pin down the observable sequence rather than the new structure. After performing a click and advancing the main looper past 50 ms, it should check that the view is visible again. It should also check that host.currentDir equals the card's path, that the RecyclerView's adapter is a FileListAdapter and its layout manager a LinearLayoutManager, that toolbar_holder is VISIBLE, that directory_name shows the path, and that clicking back reaches the ToolbarToggleClickListener. A second check, before the delay runs out, should confirm that the card is still INVISIBLE and currentDir is unchanged. That shows the switching still waits for the posted Runnable.

@@ -29,6 +29,9 @@
 	public final String path;
 	public final DirectoryAdapter directoryAdapter;
 
+	// How long the tapped card stays hidden before the directory opens
+	private static final long BLINK_DELAY_MS = 50L;
+
 	// Constructor
 	public DirectoryClickListener(
 			DirectoryAdapter directoryAdapter,
@@ -39,37 +42,45 @@
 		this.files = files;
 	}
 
+	// Switch the host fragment from the directory list to this directory's files
+	private void openDirectory() {
+		DirectoryFragment host = directoryAdapter.host;
+		host.currentDir = path;
+		showFiles(host);
+		showToolbar(host);
+		host.updateTitle();
+	}
+
+	// Show the files of the directory
+	private void showFiles(DirectoryFragment host) {
+		host.recyclerView.setLayoutManager(
+				new LinearLayoutManager(ActivityHolder.getInstance().activity));
+		host.recyclerView.setHasFixedSize(true);
+		host.recyclerView.setAdapter(new FileListAdapter(host, files));
+	}
+
+	// Show toolbar with directory name and back button
+	private void showToolbar(DirectoryFragment host) {
+		((AppBarLayout) host.rootView.findViewById(R.id.toolbar_holder))
+				.setVisibility(View.VISIBLE);
+		((TextView) host.rootView.findViewById(R.id.directory_name))
+				.setText(path);
+		((ImageView) host.rootView.findViewById(R.id.back))
+				.setOnClickListener(new ToolbarToggleClickListener(host));
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Hiding the card and restoring it after the 50 ms delay gives a short blink as feedback.
 		// All of the switching runs later in the posted Runnable on the view's thread.
 		view.setVisibility(View.INVISIBLE);
-		view.postDelayed(
-									new Runnable() {
-	                                	@Override
-	                                	public void run() {
-		                                    view.setVisibility(View.VISIBLE);
-											// Show the files of the directory
-											DirectoryFragment host
-													= DirectoryClickListener.this.directoryAdapter.host;
-											host.currentDir = path;
-											host.recyclerView.setLayoutManager(
-													new LinearLayoutManager(
-															ActivityHolder.getInstance().activity));
-											host.recyclerView.setHasFixedSize(true);
-											host.recyclerView.setAdapter(
-													new FileListAdapter(host, files));
-											// Show toolbar with directory name and back button
-											((AppBarLayout) host.rootView.findViewById(R.id.toolbar_holder))
-													.setVisibility(View.VISIBLE);
-											((TextView) host.rootView.findViewById(R.id.directory_name))
-													.setText(path);
-											((ImageView) host.rootView.findViewById(R.id.back))
-													.setOnClickListener(new ToolbarToggleClickListener(host));
-											host.updateTitle();
-	                                	}
-	                                }, 50L
-		);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+				openDirectory();
+			}
+		}, BLINK_DELAY_MS);
 	}
 
 }
